The circular progress ring has three arcs, but only the primary one can be animated. setProgr2 and setProgr3 jump to their values at once, so a ring that shows gained, pending and possible progress snaps its outer arcs into place while the inner one is still growing. We want one animateTo call that moves all three arcs to given values over a shared duration and lands each exactly on its target. Jumping the ring to a value, or setting one outer arc directly, must still win over a running animation. Existing two-argument animateTo calls must look as they do now.

The ring keeps three values, progress, secondaryProgress and tertiaryProgress, but only the first has any notion of motion. animateTo takes a progress and a duration, and the block in onDraw interpolates between previousProgress and targetProgress. The outer two are plain ints that setProgr2 and setProgr3 clamp, store and follow with an invalidate. Whatever a caller passes there is on screen at the next frame.

Take a ring with a maximum of 100, at 20, 30 and 50 for primary, secondary and tertiary, that should go to 40, 70 and 90 over 400 ms. Today the nearest a caller gets is setProgr2(70), setProgr3(90) and animateTo(40, 400). A quarter of the way in, at 100 ms, the primary is at 25, but the outer arcs have been at 70 and 90 since the first frame. With a shared clock the same moment gives 25, 40 and 60, and all three arrive together at 400 ms.

A caller could try to drive setProgr2 and setProgr3 from its own timer, but that puts a second clock next to animStartTime, and the arcs would drift apart by a frame here and there. The view already has the clock, the duration and the self-reposting frame. The outer arcs should ride on those, so I add a four-argument animateTo that takes the two extra values and shares the start path with the two-argument one.

I also consider a platform animator per arc. It would replace a mechanism that works and would leave public fields such as animDuration and targetProgress without meaning. Extending the present interpolation is smaller and keeps those fields truthful. Separate durations per arc would be more flexible, but nothing here asks for them, and one duration is what keeps the arcs in step.

Each outer arc needs a start and an end of its own. I put that pair in a small private class, ArcMotion, with one instance per outer arc, rather than adding four more loose ints and writing the same conditions twice. Its important property is that equal ends mean the arc is at rest. An arc at rest is never written by the animation, so its progress field stays whatever the caller made it.

That matters because secondaryProgress and tertiaryProgress are public. Other code in the program writes bkColor directly on this view, so I assume a progress field may be written that way too. If each frame wrote the outer values unconditionally, a plain animateTo(99, 1000), which the result dialog uses, would overwrite such a write with a stale number. With the rest rule a two-argument call made while the outer arcs are still starts no outer motion and gives the same primary values as now.

The decision whether to animate at all needs to change as well. Today d is the distance of the primary alone, and anything below 2, or a duration below 50, jumps. If the primary stays at 40 while the secondary goes from 30 to 70, that test sees 0 and would skip the whole animation. I take the longest of the three distances instead, which gives 40 here. When the outer arcs are at rest their distances are 0, so d comes out as it does today for every existing call.

A primary that stands still during a run is a new case for the interpolation. The result of CommonUtils.lerp is cast to int, and depending on how lerp is written, equal ends could come out a hair under the value and truncate to one less, making the label flicker. I do not want to rely on its rounding, so equal ends bypass it and use targetProgress as it is. Outer arcs with equal ends never reach lerp at all.

The last frame also deserves care. When elapsed reaches animDuration, the outer arcs are not interpolated; they are set from their stored ends and their motion is stopped. That makes the landing exact and restores the rest state in the same step, so no old target can resurface in a later animation.

Interruptions are the part most likely to go wrong. setProgressInstant sets animDuration to 0, which would freeze the outer arcs halfway if nothing else happened. I let it settle them on their targets first. The short-change branch goes through the same method, so a joint call with a 30 ms duration puts all three arcs at their final values without a separate path. An outer arc that is not moving is untouched by this.

setProgr2 and setProgr3 during a run must win for their own arc, or the next frame would undo them. Each now stops its arc's motion after storing the value, while the other two carry on. A two-argument animateTo in the middle of a joint run is less obvious: I let the outer arcs continue to where they were heading, from their current position and on the new clock. Leaving them stranded between values, or jumping them, would both look like a fault.

Bounds follow the existing rules. The primary stops at maxProgress - 1, while the outer arcs may reach maxProgress, so the four-argument call clamps them the way the setters do. The guild dialog uses a maximum of 10000, so the maximum does vary between rings; should it shrink during a run, each outer step and the landing are clamped against the current maxProgress. The two-argument call passes the resting values through unclamped, because it has no business altering them.

In onDraw the interpolation block becomes a call to advanceAnimation, since stepping three values and finishing them is more than I want in the middle of the drawing code. Its place stays the same, before the arc rectangle is computed, so the frame draws the values it has just stepped. The primary still goes through updateProgress, so the label keeps following it by the rules it has now. The cachedField read and the postInvalidateOnAnimation call move along unchanged.

A test should pin the 20, 30, 50 example at its midpoint, 30, 50 and 70, and at its end, 40, 70 and 90. It should cover a joint call whose primary does not move, setProgr2 during a run with the tertiary still arriving, setProgressInstant during a run, and a 30 ms joint call. One more case is worth having: set secondaryProgress directly, run the two-argument animateTo to its end, and check that the field has not changed.

@@ -2,8 +2,9 @@
  * Circular progress indicator: onDraw paints a background ring, an optional track and fill, then
  * up to three arcs (tertiary, secondary, primary) that grow symmetrically from the bottom of the
  * ring, with a text label centred inside; with showDoneIcon set it draws a bitmap instead.
- * animateTo starts an animation that onDraw advances by interpolating from the previous to the
- * target value and re-posting itself until the duration passes. setMode picks stroke widths,
+ * animateTo starts an animation, of the primary arc alone or of all three arcs on one clock, that
+ * onDraw advances by interpolating from the previous to the target values and re-posting itself
+ * until the duration passes. setMode picks stroke widths,
  * padding and text sizing, and level decides whether the label follows progress or is set
  * directly.
  */
@@ -49,6 +50,11 @@
 	public int textColor = 0xFFE0E0E0;
 	public Bitmap doneIcon;
 	public boolean showProgress, showDoneIcon, isCompact;
+	/**
+	 * The outer arcs share animStartTime and animDuration with the primary one; only their end
+	 * points are kept apart.
+	 */
+	private final ArcMotion secondaryMotion = new ArcMotion(), tertiaryMotion = new ArcMotion();
 
 	public ProgrBarCircle(Context context, AttributeSet attrs)
 	{
@@ -96,11 +102,34 @@
 	public final void setProgressInstant(int progress, boolean showProgress, boolean showDoneIcon)
 	{
 		animDuration = 0;
+		// Outer arcs caught halfway land on their targets instead of freezing in between.
+		settleOuterArcs();
 		updateProgress(progress, showProgress, showDoneIcon);
 		invalidate();
 	}
 
+	/**
+	 * Animates the primary arc. Outer arcs at rest stay as they are; those still moving from an
+	 * earlier call go on to their targets over the new duration.
+	 */
 	public final void animateTo(int progress, int duration)
+	{
+		startAnimation(progress, secondaryMotion.destination(secondaryProgress),
+				tertiaryMotion.destination(tertiaryProgress), duration);
+	}
+
+	/**
+	 * Animates all three arcs together, so that they start and arrive at the same time.
+	 * setProgr2 or setProgr3 called meanwhile takes its own arc out of the animation.
+	 */
+	public final void animateTo(int progress, int secondary, int tertiary, int duration)
+	{
+		// Same range as in setProgr2 and setProgr3.
+		startAnimation(progress, CommonUtils.clampInt(secondary, 0, maxProgress),
+				CommonUtils.clampInt(tertiary, 0, maxProgress), duration);
+	}
+
+	private void startAnimation(int progress, int secondary, int tertiary, int duration)
 	{
 		showProgress = true;
 		showDoneIcon = false;
@@ -109,13 +138,20 @@
 		// Clamped one below the maximum, so with maxProgress 100 a request for 100 ends at 99.
 		targetProgress = CommonUtils.clampInt(progress, 0, maxProgress - 1);
 
-		final int d = Math.abs(targetProgress - previousProgress);
-
-		// if this progress change is too small or
+		secondaryMotion.start(secondaryProgress, secondary);
+		tertiaryMotion.start(tertiaryProgress, tertiary);
+
+		// The arc with the longest way to go decides, so the outer arcs can move while the
+		// primary one stands still.
+		final int outer = Math.max(secondaryMotion.distance(), tertiaryMotion.distance());
+		final int d = Math.max(Math.abs(targetProgress - previousProgress), outer);
+
+		// if every progress change is too small or
 		// requested duration is too low => do not animate
 		if(d < 2 || duration < 50) {
 			// A step from 40 to 41, or a 30 ms duration, jumps straight to the value;
-			// updateProgress clamps the raw value again.
+			// updateProgress clamps the raw value again, and the outer arcs settle on their
+			// targets.
 			setProgressInstant(progress, showProgress, showDoneIcon);
 		}
 		else {
@@ -138,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * Puts the outer arcs that are still moving on their targets and ends their motion.
+	 */
+	private void settleOuterArcs()
+	{
+		if(secondaryMotion.isMoving()) {
+			secondaryProgress = CommonUtils.clampInt(secondaryMotion.to, 0, maxProgress);
+			secondaryMotion.stop();
+		}
+		if(tertiaryMotion.isMoving()) {
+			tertiaryProgress = CommonUtils.clampInt(tertiaryMotion.to, 0, maxProgress);
+			tertiaryMotion.stop();
+		}
+	}
+
+	/**
+	 * Moves the arcs to where they belong at the current time and asks for the next frame while
+	 * the animation lasts. Call only with animDuration above 0.
+	 */
+	private void advanceAnimation()
+	{
+		final long t = AnimationUtils.currentAnimationTimeMillis();
+		final int elapsed = (int)(t - animStartTime);
+		final float alpha = CommonUtils.clampFloat(elapsed / (float)animDuration, 0, 1); //returns 0..1
+		// From 20 to 80 over 600 ms, 300 ms in gives alpha 0.5 and 50; alpha is clamped,
+		// so the last frame lands exactly on the target. A primary arc that stands still while
+		// the outer ones move is not interpolated, so rounding cannot shift it.
+		final int interProgr = previousProgress == targetProgress ? targetProgress :
+				(int)CommonUtils.lerp(previousProgress, targetProgress, alpha);
+		updateProgress(interProgr, showProgress, showDoneIcon);
+
+		if(elapsed < animDuration) {
+			secondaryProgress = secondaryMotion.valueAt(alpha, secondaryProgress, maxProgress);
+			tertiaryProgress = tertiaryMotion.valueAt(alpha, tertiaryProgress, maxProgress);
+			Field field = FieldCache.cachedField;
+			postInvalidateOnAnimation();
+		}
+		else {
+			// Zero stops further interpolation.
+			animDuration = 0;
+			settleOuterArcs();
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -152,23 +232,9 @@
 		final float d = getContext().getResources().getDisplayMetrics().density;
 
 		if(!showDoneIcon) {
-			if(animDuration > 0) {
-				long t = AnimationUtils.currentAnimationTimeMillis();
-				int elapsed = (int)(t - animStartTime);
-				float alpha = CommonUtils.clampFloat(elapsed / (float)animDuration, 0, 1); //returns 0..1
-				// From 20 to 80 over 600 ms, 300 ms in gives alpha 0.5 and 50; alpha is clamped,
-				// so the last frame lands exactly on the target.
-				int interProgr = (int)CommonUtils.lerp(previousProgress, targetProgress, alpha);
-				updateProgress(interProgr, showProgress, showDoneIcon);
-				if(elapsed < animDuration) {
-					Field field = FieldCache.cachedField;
-					postInvalidateOnAnimation();
-				}
-				else {
-					// Zero stops further interpolation.
-					animDuration = 0;
-				}
-			}
+			// Steps the values first, so this frame already draws them.
+			if(animDuration > 0)
+				advanceAnimation();
 
 			final RectF rf = arcRect;
 			// Insetting by stroke width plus padding, in dp, keeps the stroke, which is centred on
@@ -332,12 +398,15 @@
 	{
 		// Unlike progress, which stops one below, these may reach maxProgress.
 		secondaryProgress = CommonUtils.clampInt(val, 0, maxProgress);
+		// A value set directly wins over a running animation of this arc.
+		secondaryMotion.stop();
 		invalidate();
 	}
 
 	public void setProgr3(int val)
 	{
 		tertiaryProgress = CommonUtils.clampInt(val, 0, maxProgress);
+		tertiaryMotion.stop();
 		invalidate();
 	}
 
@@ -363,4 +432,48 @@
 		// No redraw is requested here.
 		textColor = val;
 	}
+
+	/**
+	 * End points of one outer arc during an animation. Equal ends mean the arc is at rest; its
+	 * progress field is then left to whoever sets it.
+	 */
+	static private final class ArcMotion
+	{
+		int from, to;
+
+		void start(int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		void stop()
+		{
+			from = to;
+		}
+
+		boolean isMoving()
+		{
+			return from != to;
+		}
+
+		int distance()
+		{
+			return Math.abs(to - from);
+		}
+
+		// Where the arc ends up if nothing interferes: its target, or current when at rest.
+		int destination(int current)
+		{
+			return isMoving() ? to : current;
+		}
+
+		// Clamped on every step, since the maximum may change while the arc moves.
+		int valueAt(float alpha, int current, int max)
+		{
+			if(!isMoving()) return current;
+
+			return CommonUtils.clampInt((int)CommonUtils.lerp(from, to, alpha), 0, max);
+		}
+	}
 }
